The hour and minute lists from LostThingsUtils are written in whatever digits the device language uses. On a phone set to Arabic (Egypt), for example, the pickup screen gets Arabic-Indic numerals instead of "05" or "42", and those strings also become the chosen time. Both lists should hold the same plain 0-9 strings on every device, so that a selected time always has one form.

getHours and getMinutes both build their entries with String.format("%02d", i) and pass no locale. In that form the formatter uses the default locale of the device, and %d is a localized conversion: both the digits and the padding zero come from that locale. The comments promise "01" through "12" and "00" through "59", but this only holds where the default locale uses ASCII digits.

The strings are more than labels. RequestPickup hands these lists to TimesAdapter, and it also reads currentHour and currentMinute out of them by position, so the text shown in the picker is also the value that is kept. That value probably ends up in a pickup request or is joined into a time string, which I still have to check. In either case, a value whose characters depend on the phone's language is a poor thing to pass on, because a comparison with "05" or a strict time parser can fail on it.

Take hour 5 on a device set to Arabic (Egypt). The present call gives "٠٥", and minute 42 gives "٤٢". With Locale.ROOT passed to the formatter, the same inputs give "05" and "42". On an English or Spanish device hour 5 is "05" both before and after, so nothing changes there. The visible difference is that users with an Arabic-digit locale now see ASCII digits in the picker. I accept that, because the same string serves as label and value, and splitting the two would mean changing the callers as well.

I could add the locale argument to each of the two calls, but the loops differ only in their range, and the fault exists twice precisely because the formatting is written twice. I therefore move the loop into one private function that takes an IntRange, so the locale is chosen in a single place and the two lists cannot drift apart. i.toString().padStart(2, '0') would also avoid the locale problem, but keeping "%02d" with an explicit Locale.ROOT states the intent more directly and leaves the existing padding comment valid. It needs only the java.util.Locale import.

The signatures stay as they are, and each call still returns a fresh MutableList in ascending order over 1..12 or 0..59, so a position picked in the list still maps to the same hour or minute. The comments on both functions should now say that the digits are ASCII. A test should set the default locale to Arabic (Egypt), using a locale tag that selects Arabic-Indic digits, and check that getHours equals "01" to "12" and getMinutes equals "00" to "59". It should then restore the previous default. Running the same assertions under an English locale guards the ordinary case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import mx.evrirel.audimexico.R
+import java.util.Locale
 
 class LostThingsUtils {
     companion object {
@@ -44,25 +45,29 @@
             }
         }
         /**
-         * Twelve entries, "01" through "12", with no "00", which fits a 12-hour clock.
+         * Twelve entries, "01" through "12", with no "00", which fits a 12-hour clock. The digits
+         * are ASCII whatever the device language is.
          */
         fun getHours(): MutableList<String> {
-            var hours = mutableListOf<String>()
-            for (i in 1..12) {
-                // "%02d" pads single digits, so 5 becomes "05".
-                hours.add(String.format("%02d", i))
-            }
-            return hours
+            return getTwoDigitValues(1..12)
         }
         /**
-         * Zero-padded minute values from "00" through "59".
+         * Zero-padded minute values from "00" through "59", in ASCII digits like the hours.
          */
         fun getMinutes(): MutableList<String> {
-            var minutes = mutableListOf<String>()
-            for (i in 0..59) {
-                minutes.add(String.format("%02d", i))
+            return getTwoDigitValues(0..59)
+        }
+        /**
+         * The entries serve as selected values and not only as labels, so they are formatted with
+         * Locale.ROOT. The default locale could write them in other digits, such as Arabic-Indic.
+         */
+        private fun getTwoDigitValues(range: IntRange): MutableList<String> {
+            val values = mutableListOf<String>()
+            for (i in range) {
+                // "%02d" pads single digits, so 5 becomes "05".
+                values.add(String.format(Locale.ROOT, "%02d", i))
             }
-            return minutes
+            return values
         }
     }
 }
